On tablets the settings menu marks the row of the section that is currently open, but the list never moves to that row. If a section further down is opened by something other than a tap on its row, such as a deep link or the back button, the marked row can be off screen and the menu gives no hint of where the user is. When the open section changes, its row should be brought into view. A user's own scrolling must survive leaving the app and returning, and rotation too. Phones should behave as they do today.

The menu is a scrolling list of nine fixed entries, and the adapter marks a row selected when the controller's current destination id equals the target stored for that row. That mark only helps if the row is on screen. In onStart the fragment registers one DestinationChangedListener, and in onStop it removes it. Neither method touches the scroll position of the list, so the selection and the visible part of the list are free to drift apart.

A tap on a row hides the weakness, because the tapped row is on screen by definition. It appears when the destination changes some other way. Suppose the controller opens on the target stored in the ninth row, index 8, and the window has room for six rows. Today onStart registers the listener, the list stays at the top with indexes 0 to 5 showing, and the marked row is below the edge. Going back to a section whose row has been scrolled away has the same effect.

DestinationChangedListener lives in another package and receives only the fragment, while the adapter field here is private, so it probably does no scrolling. What it does do still has to be checked, mainly to be sure it doesn't move the list as well. I don't want to change its contract from this side, so I leave it registered as it is and put a second, small listener next to it. NavController accepts several listeners, and scrolling is a concern of the fragment that owns the list.

A single scroll in onCreateView would be simpler, but it would cover only the first display and miss every later change while the menu stays on screen. Scrolling from the adapter at bind time doesn't work either, since an off-screen row is usually not bound at all. The controller's callback is the right trigger. It also reports the current destination as soon as a listener is added, so the first display needs no separate path.

That immediate callback creates the main edge case. The fragment registers on every start, so a plain scroll in the callback would run again each time the user returns from another app. Someone who has the first section open and has scrolled down to read the lower entries would be thrown back to the top. I therefore remember the last destination id in revealedDestinationId, and revealRowOf returns early when the same id arrives again. With index 0 open and the list scrolled down, a stop and a start deliver the same id and the list stays put.

Rotation needs the same protection, but there the fragment is recreated and a plain field would be lost. I write the id in onSaveInstanceState and read it back in onCreate, which runs well before onStart registers anything. When the value is missing the field is 0, which is never a valid resource id, so the first real destination always counts as new. The list's own saved state then decides the position after rotation, provided that the layout gives the list an id, which is worth checking.

For a new id, revealRowOf looks up the index of the entry whose destination matches. With the ninth row's target it finds 8 and calls scrollToPosition(8), so the next layout brings that row into view. With a target that no entry stores, for example a page nested below a section, indexOfFirst gives -1 and the list is left alone. The id is still remembered in that case, so returning from the nested page to its section counts as a change and reveals the row again if it has gone off screen.

Phones probably store action ids as targets, and an action id never equals a destination id. The lookup then gives -1 for every callback and nothing scrolls, so I need no device check here. I choose scrollToPosition over smoothScrollToPosition because the first call arrives in onStart, before the list has been laid out, and a jump is simply applied by that first layout. With a linear layout manager, which this list probably uses, a row that is already fully visible doesn't move.

The fragment's root view is the list itself, since onCreateView returns it, so I can take it from requireView() and don't need a field that would have to be cleared with the view. This is safe because the listener is registered only between onStart and onStop, and the view exists throughout that span. Both listeners come off before super.onStop() runs, and removing the second one twice does no harm. The comments that speak of a single listener have to mention both.

A test should run with tablet entries in a window too short for the whole list. It should start on the last entry's destination and expect that row to be visible, then navigate to the first and expect the list at the top. It should also scroll away, then stop and start the fragment, and expect no movement, with the same check across recreation. A destination outside the menu should leave the position unchanged, and so should any navigation with phone entries.

@@ -2,7 +2,8 @@
  * Shows the settings menu as a scrolling list of nine fixed entries, each with an icon, a title, a
  * description and a navigation target. The entry list is built lazily from the device type on
  * first use, then handed to an inner adapter when the view is created. Between onStart and onStop
- * the fragment keeps a DestinationChangedListener registered with its NavController. The adapter
+ * the fragment keeps a DestinationChangedListener registered with its NavController, and next to it
+ * a second listener that scrolls the list to the row of a newly opened destination. The adapter
  * marks a row selected when the controller's current destination id equals that row's stored
  * target, and it routes each row's clicks through a ClickDispatcher built from the fragment and
  * the row's Setting.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.content.ClickDispatcher
@@ -27,8 +29,8 @@
 import utils.DeviceUtils
 
 /**
- * Hosts the menu list and owns the destination listener's registration for as long as the fragment
- * is started.
+ * Hosts the menu list and owns the registration of both destination listeners for as long as the
+ * fragment is started. It also keeps the row of the open destination in view when that changes.
  */
 class SettingsMenuFragment : Fragment() {
     // Tablets show the destination directly, phones navigate to it through an action.
@@ -124,6 +126,26 @@
      * NavController.
      */
     private var destinationListener: DestinationChangedListener? = null
+
+    /**
+     * Brings the matching row into view when the controller moves to another destination. One
+     * instance serves every start, because onStop always removes it again.
+     */
+    private val rowRevealer =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            revealRowOf(destination.id)
+        }
+
+    /**
+     * The id last handled by revealRowOf. It is 0 until the first destination arrives, since 0 is
+     * never a valid resource id.
+     */
+    private var revealedDestinationId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedDestinationId = savedInstanceState?.getInt(revealedDestinationKey) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,14 +170,38 @@
         val listener = DestinationChangedListener(this)
         destinationListener = listener
         findNavController().addOnDestinationChangedListener(listener)
+        findNavController().addOnDestinationChangedListener(rowRevealer)
     }
 
     override fun onStop() {
-        // The listener is removed before super.onStop runs, and the field is cleared so a second
-        // onStop does nothing.
+        // Both listeners are removed before super.onStop runs, and the field is cleared so a second
+        // onStop has no further effect.
+        findNavController().removeOnDestinationChangedListener(rowRevealer)
         destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
         destinationListener = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(revealedDestinationKey, revealedDestinationId)
+    }
+
+    /**
+     * Scrolls to the entry whose target is the given destination. Destinations without an entry of
+     * their own leave the list where it is.
+     */
+    private fun revealRowOf(destinationId: Int) {
+        // The controller reports the current destination again on every registration. Skipping the
+        // repeat keeps the user's own scroll position across a stop and start or a rotation.
+        if (destinationId == revealedDestinationId) return
+        revealedDestinationId = destinationId
+
+        val position = settingsList.indexOfFirst { it.destination == destinationId }
+        if (position >= 0) {
+            // The list is the fragment's root view, see onCreateView.
+            (requireView() as RecyclerView).scrollToPosition(position)
+        }
     }
 
     private inner class SettingsMenuAdapter(context: Context, private val settings: List<Setting>) :
@@ -214,5 +260,6 @@
 
     companion object {
         const val initialIndex = 0
+        private const val revealedDestinationKey = "revealedDestinationId"
     }
 }
